Video cards always offer a dislike control. When the host supplies no dislike view, every card shows the built-in dislike entry, and tapping it opens the dislike popup whenever an activity is available. A host that does not want dislike in this list at all has no way to turn it off. Add an option on the card binder that switches dislike off, so cards show neither control. Cards bound before the switch should stop responding to taps on their old control. The default must keep today's behaviour.

Today bindView always ends in one of two branches. If the host's listener hands back a DPVideoCardDislikeView with a non-null dislike view, that view goes into the dislikeContainer RelativeLayout and the built-in dislikeEntry is hidden. Otherwise dislikeEntry is made visible, gets the click listener, has its touch area widened by 10 dp, and the container is hidden. No path leaves the card without a dislike control. The click listener then tries the host's showDislikeWindow and falls back to PopupManager.showDislike when cardParams.mActivity is set. So any host that passes an activity gets a working dislike popup on every card, whether it wants one or not.

The binder already takes its configuration through plain setters (setPageTag, setRecyclerView, setCardParams, setLayoutMode), and the adapter calls them right after constructing it. The natural fit is one more setter, setDislikeEnabled, backed by a public boolean field that defaults to true. It follows the style of the existing public fields. Callers that never touch it keep exactly what they get now.

I thought about hiding dislike by some other route the code suggests. One is letting the host return a DPVideoCardDislikeView whose dislike view is empty or invisible. That only works if the host has a listener at all. It still leaves the click path live, and it puts the burden on every host. Another is reading a flag off DPWidgetVideoCardParams, but that type is not defined here, and I do not want to invent members on it. A setter on the binder is local, explicit and matches how layoutMode is handled.

In bindView the new check has to come before the host's dislike view is fetched. Otherwise a disabled card would still call getVideoCardDislikeView. When dislike is off, the card hides both rlDislike and dislikeEntry and returns early. That return is safe because the dislike block is the last thing bindView does. The cover image, the title and the FONT_XL title size are all set above it, so they are unaffected. To hide dislikeEntry in that branch, I move the dislikeEntry lookup up next to the rlDislike lookup. The later lookup line disappears and the rest of the method uses the same local as before.

Holder reuse matters here. A holder that was bound while dislike was on may still have the host's shared dislike view inside its container. Since an Android view has one parent, leaving it there would keep it attached to a hidden card. So the disabled branch calls rlDislike.removeAllViews(), the same call the enabled branch already uses before adding the view. It also sets the entry's click listener to null so the hidden entry holds no stale callback. The touch area expansion from an earlier bind may still be in place on the parent. That is harmless because the entry is GONE and has no listener.

Cards already on screen are the other case. Flipping the flag does not rebind them, so their old control stays visible with the old listener attached. That includes the host's shared dislike view, which keeps whatever listener the last enabled bind gave it. To make the option mean what it says, onClick checks dislikeEnabled first and returns when it is false. The listener is an anonymous inner class, so it reads the field on every tap rather than a copy taken at bind time. Those cards keep their old look until rebound but stop reacting. I will say this in the setter's comment so nobody expects an instant visual change. I leave onDislike alone. If a popup is already open when dislike is switched off, the user has already chosen, and reporting that choice is not wrong.

Some examples. With the default true and a host listener that returns a view, the card shows the host view in the container with dislikeEntry GONE, as now. With no listener and an activity set, the card shows dislikeEntry and a tap opens the popup anchored to it, as now. With setDislikeEnabled(false) and the same listener, the container is emptied and GONE, dislikeEntry is GONE, and getVideoCardDislikeView is never called for that bind. With the flag switched to false while a bound card is visible, a tap on its entry returns immediately and no popup opens.

Nothing about sizing changes. getCardWidth and getCardHeight are untouched, so the static call that converts the card height back to dp still gets the same numbers. The class header comment lists what bindView shows, so I extend it to mention the option; otherwise it would be false. The existing setters keep their names and signatures.

Outside this class, the adapter would probably want a way to forward the option from wherever its other settings come from. That is a separate step. Until it happens the field stays true and nothing changes for current users.

A test should bind a FeedItem with the flag false and check that both dislike views are GONE, that the container has no children, and that the host listener's getVideoCardDislikeView is not called. It should bind with the flag true and check both existing branches still behave as now. It should bind with the flag true, set it false, call performClick on dislikeEntry, and check that no popup is requested. It should also rebind a holder that held the host view with the flag false and check that the view has been detached.

@@ -2,9 +2,10 @@
  * Sizes and binds feed items as video cards in a RecyclerView and wires each card's dislike
  * control. Card width and height come from the layout mode and the configured card height.
  * createView applies that size to each inflated view, and bindView loads a cover image, sets the
- * title, and shows either the host's dislike view or the built-in dislike entry. The setters must
- * run first, because createView and bindView read cardParams, recyclerView and layoutMode. A
- * confirmed dislike reports the item and posts a CardReplaceEvent through AdDrawRegistry.
+ * title, and shows either the host's dislike view or the built-in dislike entry, or neither when
+ * dislike has been switched off with setDislikeEnabled. The setters must run first, because
+ * createView and bindView read cardParams, recyclerView and layoutMode. A confirmed dislike
+ * reports the item and posts a CardReplaceEvent through AdDrawRegistry.
  */
 package app.dp.videocard.list;
 
@@ -47,6 +48,13 @@
     public String pageTag;
 
     /**
+     * Whether cards offer a dislike control at all. When false, bindView hides both the host's
+     * dislike view and the built-in entry, and a tap on a control left over from an earlier bind
+     * does nothing. Defaults to true, which keeps the existing behaviour.
+     */
+    public boolean dislikeEnabled = true;
+
+    /**
      * Outside mode 3 with a positive height, height is 1.3562753 times the width. For example, a
      * 1080 px screen in mode 1 gives a width of 711 and a height of (int)(964.31), which is 964.
      */
@@ -87,6 +95,19 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Turns the dislike control on or off for cards bound after this call. Cards already on
+     * screen keep their current look until they are bound again, but their control stops
+     * responding once dislike is off.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
     }
 
     @Override
@@ -135,12 +156,22 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         RelativeLayout rlDislike = holder.getView(AppResources.ViewIds.dislikeContainer);
+        View dislikeEntry = holder.getView(AppResources.ViewIds.dislikeEntry);
+        if (!dislikeEnabled) {
+            // With dislike off, neither control is shown. The container is emptied so a host
+            // dislike view attached during an earlier bind of this holder is released, and the
+            // entry's listener is dropped so the hidden entry holds no stale callback.
+            rlDislike.removeAllViews();
+            rlDislike.setVisibility(View.GONE);
+            dislikeEntry.setOnClickListener(null);
+            dislikeEntry.setVisibility(View.GONE);
+            return;
+        }
         DPVideoCardDislikeView dislikeView = null;
         if (cardParams.mListener != null) {
             dislikeView = cardParams.mListener.getVideoCardDislikeView();
         }
         View dislikeBindView = dislikeView != null ? dislikeView.getDislikeView() : null;
-        View dislikeEntry = holder.getView(AppResources.ViewIds.dislikeEntry);
         // An effectively final copy lets the anonymous click listener capture the dislike view.
         DPVideoCardDislikeView finalDislikeView = dislikeView;
         DPVideoCardDislikeView.DislikeCallback dislikeCallback = new DPVideoCardDislikeView.DislikeCallback() {
@@ -158,6 +189,11 @@
         View.OnClickListener dislikeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dislike may have been switched off after this card was bound; the control then
+                // stays inert until the card is bound again.
+                if (!dislikeEnabled) {
+                    return;
+                }
                 // The host's dislike view is tried first. If it is absent or showDislikeWindow
                 // returns false, the built-in popup opens, anchored to dislikeEntry, but only when
                 // an activity is available.
